Filling in a tax code check is error-prone. The use case's parameters take a provider, six strings and an int purely by position. Swapping the city and the province, or the address and the postal code, still compiles and quietly sends a wrong verification request. The order of the request fields is also spread over two places that a comment asks people to keep in step by hand. Callers should be able to set each field by name, and the request order should live in one place. Existing positional callers must keep working unchanged.

Today `buildUseCaseObservable` builds a `CheckCFRequest` inline inside `Observable.fromCallable`. It passes the provider's "verifyTaxCode" method path first, then seven values read through the static getters `Params.getTaxCode(params)`, `Params.getName(params)` and the rest. `Params` itself is built either with its eight-argument constructor or with `setParams`, which forwards the same eight arguments. Six of those are `String` and one is `int`. Nothing in the signature tells the compiler which string is which, so any transposition among taxCode, name, address, city, province and postalCode goes unnoticed until the remote service answers.

The constructor's own comment points at the second half of the problem. It says the field order matches the request built in `buildUseCaseObservable`, and that the two must be kept in step when a field is added. The order is written out twice, in the constructor and in the inline request. A new field means touching both and hoping the positions agree. The presenter that uses this class already calls `setParams` with arguments named name, surname, day, birthProvince, birthPlace, sex and cf. A reader cannot check those against the parameter names without opening this class, which shows how little the positional form says at the call site.

I want two things. Params should know how to turn itself into a `CheckCFRequest`, so the positional order of that request is written exactly once, next to the fields it reads. Callers should also get a way to fill Params by name. The use case then calls `params.toRequest(...)` with the looked-up method path instead of spelling out eight getter calls.

For the named form I am adding a nested builder, reached through `Params.builder(provider)`, with one chained setter per field and a `build()` that calls the existing constructor. The provider goes into `builder(...)` because it is the one value every request needs for the method lookup, and it is not a string that could be confused with the others. I considered making the constructor private and forcing everyone onto the builder. That would remove the public constructor, so both it and `setParams` stay exactly as they are. The public fields and the static getters stay too, since other code may read them.

The lazy behaviour described in the comment in `buildUseCaseObservable` must survive. The provider lookup and the call to `toRequest` still happen inside the `fromCallable` lambda. `params.toRequest(Params.getProvider(params)...)` evaluates its argument before dispatching, so a null params still fails at `params.provider` inside the callable and reaches the observer as onError at subscription. A null provider fails on `getMethodAPI()` in the same place as before. Every subscription still rebuilds the request and repeats the repository call. The comment therefore stays true and needs no change. The constructor's comment does need rewording, because the request is no longer "built above".

On edge cases, an unset builder field keeps Java's default value: null for the strings and 0 for the year. These are the same values a `setParams` caller would get by passing null or 0 explicitly. The builder adds no validation and no defaults of its own, so it cannot produce a Params that the positional path could not. Calling a setter twice keeps the last value. A builder can be reused after `build()`, and each `build()` returns a fresh Params holding a snapshot of the current values, because the constructor copies them into the new object.

For an example, take `setParams(provider, "RSSMRA80A01H501U", "Mario", 1980, "Via Roma 1", "Roma", "RM", "00100")`. Today the callable builds `new CheckCFRequest(path, "RSSMRA80A01H501U", "Mario", 1980, "Via Roma 1", "Roma", "RM", "00100")`. After the change it builds exactly the same request through `toRequest(path)`. The builder form `Params.builder(provider).taxCode("RSSMRA80A01H501U").name("Mario").year(1980).address("Via Roma 1").city("Roma").province("RM").postalCode("00100").build()` gives a Params with the same field values and the same request. If someone writes `.province("Roma").city("RM")`, the mistake is readable on the line itself. With `setParams` the same swap hides among the other string arguments.

A test should pin down that `setParams`, the constructor and the builder with all fields set give Params whose `toRequest("x")` carries the same values in the same positions. It should also show that a builder with nothing but a provider yields null strings and a zero year. At the use case level, a subscription with a mocked `MayaRepository` should receive the request built from the provider's "verifyTaxCode" path. Subscribing with null params should still surface as an error through the observer rather than a throw from `buildUseCaseObservable`.

No callers need to change, and no new import is needed, because `CheckCFRequest` is already imported. I will extend the class comment so readers learn the named form exists.

@@ -12,7 +12,8 @@
 
 /**
  * Verifies a tax code together with name, year, address, city, province and postal code through
- * the repository.
+ * the repository. Params can be filled by name through Params.builder(provider) instead of by
+ * position.
  */
 public class CheckCFUseCase extends UseCase<VerifyTaxCodeResponse, CheckCFUseCase.Params> {
 
@@ -30,10 +31,8 @@
 		// Every Params read and the "verifyTaxCode" method lookup run inside the callable. A null
 		// params or provider therefore fails as onError at subscription, not when the observable
 		// is built. Each subscription repeats the call.
-		return Observable.fromCallable(() -> this.mayaRepository.verifyTaxCode(new CheckCFRequest( Params.getProvider( params ).getMethodAPI().get("verifyTaxCode"),
-				Params.getTaxCode(params), Params.getName( params ), Params.getYear( params ),
-				Params.getAddress( params ), Params.getCity( params ), Params.getProvince( params ),
-				Params.getPostalCode( params ))));
+		return Observable.fromCallable(() -> this.mayaRepository.verifyTaxCode(
+				params.toRequest(Params.getProvider( params ).getMethodAPI().get("verifyTaxCode"))));
 	}
 
 	public static class Params {
@@ -43,13 +42,21 @@
 		public int year;
 
 		/**
-		 * The field order matches the CheckCFRequest built above, with the provider standing in
-		 * for the method path. Keep the two in step when adding a field.
+		 * The field order matches the CheckCFRequest built by toRequest, with the provider standing
+		 * in for the method path. Prefer builder(provider) where the fields can be named.
 		 */
 		public Params(Provider provider, String taxCode, String name, int year, String address, String city,
 					   String province, String postalCode) {
 			this.provider = provider; this.taxCode = taxCode; this.name = name; this.year = year; this.address = address;
 			this.city = city; this.province = province; this.postalCode = postalCode;
+		}
+
+		/**
+		 * Builds the repository request from these fields. This is the only place that spells out
+		 * the positional order of CheckCFRequest, so a new field has to be added here as well.
+		 */
+		CheckCFRequest toRequest(String methodPath) {
+			return new CheckCFRequest(methodPath, taxCode, name, year, address, city, province, postalCode);
 		}
 
 		public static Provider getProvider(Params params) {
@@ -80,6 +87,38 @@
 									   String city, String province, String postalCode){
 			return new Params(provider, taxCode, name, year, address, city, province, postalCode);
 		}
+
+		public static Builder builder(Provider provider) {
+			return new Builder(provider);
+		}
+
+		/**
+		 * Collects the fields by name instead of by position, so two of the six string fields
+		 * cannot be swapped by accident. Unset strings stay null and an unset year stays 0, the
+		 * same values a caller of setParams would pass explicitly.
+		 */
+		public static class Builder {
+
+			private final Provider provider;
+			private String taxCode, name, address, city, province, postalCode;
+			private int year;
+
+			private Builder(Provider provider) {
+				this.provider = provider;
+			}
+
+			public Builder taxCode(String taxCode) { this.taxCode = taxCode; return this; }
+			public Builder name(String name) { this.name = name; return this; }
+			public Builder year(int year) { this.year = year; return this; }
+			public Builder address(String address) { this.address = address; return this; }
+			public Builder city(String city) { this.city = city; return this; }
+			public Builder province(String province) { this.province = province; return this; }
+			public Builder postalCode(String postalCode) { this.postalCode = postalCode; return this; }
+
+			public Params build() {
+				return new Params(provider, taxCode, name, year, address, city, province, postalCode);
+			}
+		}
 	}
 
 }
